A provider's request can wait forever. If the service binding never connects, or a fetch never calls back, the caller's listener is never told anything. The caller's only way out is cancel, which also disables the provider for good.

Each request should instead fail on its own after a bounded wait. The failure should use the usual "name:reason" form, and the pending binding should be released. The provider must stay usable for later calls, and subclasses should be able to choose a different wait or none at all.

Callers depend on hearing back exactly once, so this gap matters.

Today getAdvertiseId stores the listener, checks cancelled twice and runs fetch. From then on the listener hears only through deliverResult or deliverFailure, and both go through takeListener. Nothing else ever gets the listener from listenerRef. So a request is answered only if fetch throws or the subclass, or the service connection it set up, eventually reports. For the binder-based providers this depends on the remote service connecting and answering. startBinding hands the connection to an AidlServiceManager and returns, and if that connection never arrives nothing in this class notices.

The only existing escape is cancel. It sets cancelled to true and never resets it, and takeListener returns null as long as cancelled is set. A caller who gives up on a hung request with cancel has therefore switched the provider off for good, because every later getAdvertiseId returns at the first cancelled check. A timeout must not work that way. It has to end one request and leave the provider as it was.

I want the expiry to hang on the one-shot rule that already exists. Delivery takes the listener with getAndSet, and the recheck in getAdvertiseId removes it with compareAndSet. The timeout task captures the listener it was armed for and calls listenerRef.compareAndSet(listener, null). That succeeds only if this exact listener is still waiting. If a result or failure got there first, or cancel cleared the reference, or a newer getAdvertiseId replaced it, the compare fails and the task does nothing. I check cancelled first for the same reason takeListener does: cancel sets the flag before clearing the reference. So "at most one result per stored listener, none after cancel" still holds without any new lock.

For scheduling I use a single shared ScheduledThreadPoolExecutor from java.util.concurrent, with a daemon thread factory so it never keeps a process alive. I also set setRemoveOnCancelPolicy(true), so the many timeouts cancelled by prompt answers do not sit in the queue until their delay passes. A Handler or the executor returned by AdvertiseIdHandler.getExecutor() would be other options. That executor is probably a plain Executor without delays, and a Handler would tie the base class to a Looper. The cost is that a timeout failure arrives on the timer thread rather than a binder or caller thread. Listeners that already receive results from binder callbacks should probably cope with that, and I say it in the header comment.

The binding has to be released on expiry, or a dead service stays bound. The field serviceManager is currently a plain volatile. If the timeout cleared it and cancelled whatever it read, it could hit a manager published by a newer request. I turn it into an AtomicReference. The timeout task reads the manager before its compareAndSet on the listener. If that compare succeeds, the listener was still current at that moment. A newer request publishes its listener before its fetch can reach startBinding, so the manager read earlier cannot belong to a later request. The task then clears the reference only with compareAndSet(manager, null) and cancels that manager. cancel uses getAndSet(null), which does the same job as the current read-then-null pair in one step.

startBinding still publishes the manager and then reads cancelled. One window remains: the timeout may cancel a manager between that read and bind. cancel() already lives with the same window today. Probably AidlServiceManager is expected to tolerate cancel arriving around bind, and that still has to be checked. I note in the startBinding comment that an expiring request can release the binding too.

Arming happens in getAdvertiseId, right after the second cancelled check and before fetch. That way the timeout also covers a fetch that blocks on the caller's thread. MiitAdvertiseId's fetch is a synchronous reflective call. If it takes longer than the limit, the caller gets the timeout failure from the timer thread, and the late deliverResult finds the listener gone and does nothing. That is a visible change. I accept it because the limit exists to bound the wait.

Each arm stores its future in timeoutRef with getAndSet and cancels the one it replaces. takeListener cancels the stored future whenever it actually hands out a listener, and cancel does the same. These cancellations are only housekeeping, since correctness rests on the listener compare. One race stays harmless for that reason: a stale future may be armed after a delivery has already disarmed. When it fires, its compare fails.

The limit comes from a protected getTimeoutMillis. It returns DEFAULT_TIMEOUT_MILLIS, which is 5000. getAdvertiseId reads it once per call, so the value inside the task matches the one used to schedule it. A subclass that returns zero or less gets the old unbounded behaviour. Arming in that case still disarms any earlier future, so a previous request's timer cannot linger.

The failure text has to match deliverFailure exactly, empty id and name-colon prefix. I pull the construction of that result into one private helper that both paths use. The reason is "timeout after " plus the milliseconds plus "ms". Suppose a BinderAdvertiseId named X whose service never connects. Today its listener is never called. With the new code, after 5000 ms it receives a result with name X, success false, id "" and error "X:timeout after 5000ms". If the service answers later, that answer is dropped, and a fresh getAdvertiseId on the same object works normally.

Now take FallbackAdvertiseId, whose fetch calls deliverFailure("device not support") at once. It still yields "X:device not support" as before. takeListener hands out the listener and cancels the timeout just armed, so no second callback can come.

The header comment and the class javadoc describe the one-shot and cancellation contract, so both need to mention the timeout. The startBinding comment needs the manager reference and the extra releaser. Nothing in the recordValue and valueAt history changes.

A test should use a subclass whose fetch does nothing and whose getTimeoutMillis returns something small. It should assert exactly one failure with the "name:timeout after Nms" text. It should check that a deliverResult after expiry reaches nobody, and that a second getAdvertiseId on the same instance still gets its own answer. It should check that cancel before expiry produces no callback at all, and that a provider returning 0 never times out. A prompt deliverResult should produce exactly one success and no later timeout.

@@ -1,27 +1,54 @@
 /*
- * Base for advertise id providers: getAdvertiseId stores the listener and runs the subclass's
- * fetch, which may bind a service through startBinding and reports through deliverResult or
- * deliverFailure. The listener is taken with getAndSet, so each stored listener gets at most one
- * result, and none once cancel has run. cancel also cancels a binding in progress. Separately,
- * recordValue builds a timestamped history that valueAt searches.
+ * Base for advertise id providers: getAdvertiseId stores the listener, arms a timeout and runs
+ * the subclass's fetch, which may bind a service through startBinding and reports through
+ * deliverResult or deliverFailure. The listener is taken with getAndSet or compareAndSet, so each
+ * stored listener gets at most one result, and none once cancel has run. A request still
+ * unanswered when its timeout expires fails with a timeout reason, delivered on the timer thread,
+ * and its binding is cancelled; unlike cancel, this leaves the provider usable. cancel also
+ * cancels a binding in progress. Separately, recordValue builds a timestamped history that
+ * valueAt searches.
  */
 package com.wellevia.framework.base.ad;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shared one-shot callback and cancellation handling for advertise id providers.
+ * Shared one-shot callback, timeout and cancellation handling for advertise id providers.
  */
 public abstract class AbstractAdvertiseId implements IAdvertiseId {
+
+    /** Default time a request may stay unanswered before it fails with a timeout. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "advertise-id-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
 
     private final AtomicReference<AdvertiseIdListener> listenerRef =
             new AtomicReference<AdvertiseIdListener>();
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    private volatile AidlServiceManager serviceManager;
+    private final AtomicReference<AidlServiceManager> serviceManagerRef =
+            new AtomicReference<AidlServiceManager>();
+    private final AtomicReference<ScheduledFuture<?>> timeoutRef =
+            new AtomicReference<ScheduledFuture<?>>();
 
     /**
      * Node of a newest-first linked list of recorded values.
@@ -46,14 +73,23 @@
     protected abstract void fetch() throws Exception;
 
     /**
+     * How long a request may wait for deliverResult or deliverFailure before it fails with
+     * "timeout after Nms"; zero or less waits without limit. Read once per getAdvertiseId call.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Uses the context stored by getAdvertiseId. The manager is published before cancelled is
      * read, so a concurrent cancel either finds the manager and cancels it, or this method sees
-     * cancelled and cancels it itself.
+     * cancelled and cancels it itself. An expiring request also takes the published manager and
+     * cancels it.
      */
     protected final void startBinding(Intent intent, AidlServiceManager.AidlServiceConnection connection) {
         AidlServiceManager manager =
                 new AidlServiceManager(connection, AdvertiseIdHandler.getInstance().getExecutor());
-        serviceManager = manager;
+        serviceManagerRef.set(manager);
         if (cancelled.get()) {
             manager.cancel();
         } else {
@@ -89,8 +125,8 @@
     public void cancel() {
         cancelled.set(true);
         listenerRef.set(null);
-        AidlServiceManager manager = serviceManager;
-        serviceManager = null;
+        disarmTimeout();
+        AidlServiceManager manager = serviceManagerRef.getAndSet(null);
         if (manager != null) {
             manager.cancel();
         }
@@ -109,6 +145,7 @@
             listenerRef.compareAndSet(listener, null);
             return;
         }
+        armTimeout(listener);
         try {
             fetch();
         } catch (Exception e) {
@@ -123,13 +160,66 @@
     protected void deliverFailure(String reason) {
         AdvertiseIdListener listener = takeListener();
         if (listener != null) {
-            listener.onResult(new AdvertiseIdListener.AdvertiseIdResult(
-                    getName(), false, "", getName() + ":" + reason));
-        }
+            listener.onResult(failureResult(reason));
+        }
+    }
+
+    private AdvertiseIdListener.AdvertiseIdResult failureResult(String reason) {
+        return new AdvertiseIdListener.AdvertiseIdResult(getName(), false, "", getName() + ":" + reason);
     }
 
     private AdvertiseIdListener takeListener() {
-        return cancelled.get() ? null : listenerRef.getAndSet(null);
+        if (cancelled.get()) {
+            return null;
+        }
+        AdvertiseIdListener listener = listenerRef.getAndSet(null);
+        if (listener != null) {
+            disarmTimeout();
+        }
+        return listener;
+    }
+
+    /**
+     * Schedules the expiry of the request made with this listener, replacing any earlier one.
+     */
+    private void armTimeout(final AdvertiseIdListener listener) {
+        final long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            disarmTimeout();
+            return;
+        }
+        ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(listener, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timeoutRef.getAndSet(future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void disarmTimeout() {
+        ScheduledFuture<?> future = timeoutRef.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Fails the request only if this listener is still waiting; the manager is read before the
+     * listener is taken, so it cannot belong to a newer request.
+     */
+    private void expire(AdvertiseIdListener listener, long timeoutMillis) {
+        AidlServiceManager manager = serviceManagerRef.get();
+        if (cancelled.get() || !listenerRef.compareAndSet(listener, null)) {
+            return;
+        }
+        if (manager != null && serviceManagerRef.compareAndSet(manager, null)) {
+            manager.cancel();
+        }
+        listener.onResult(failureResult("timeout after " + timeoutMillis + "ms"));
     }
 
     /**
